The coupon header card shows only the icon and the title, and the rest of the row is empty space. Screens should be able to show a short text, such as a coupon count, at the far end of that row in the title's style. It must refresh when only that text changes. Existing calls must keep working and look as they do today.

The row in `header` ends with a spacer built from `v0_2.a` with `1.0f`, which probably takes all the width left over by the title. Nothing follows it, so the far end of the card is always blank, and `header` accepts only `titleText`, the composer and the `changed` flags. That spacer is a natural place to build on: anything emitted after it should land at the end of the row without touching the title's own position.

I add a nullable `trailingText` as the last parameter, with null as its default, so positional calls with three arguments still compile. `@JvmOverloads` also keeps the three-argument signature available for Java callers and already compiled code. A general content lambda would be more flexible, but a single string in the same `overline` style and `textColor` covers the need and keeps the state tracking simple. Null means that nothing extra is drawn; an empty string still counts as a text and gets its call and its end gap.

The part that is easy to miss is the skip check. Today it looks only at the title: with an unchanged title, `dirty` is 2, `dirty and 11` is 2, and the body may be skipped. If the trailing text went from "3" to "4" under that check, the card would keep showing "3". I therefore give the new text bits 4-6, storing 32 when it differs and 16 when it matches, and compare `dirty and 91` with 18. For that change from "3" to "4", `dirty` becomes 34, the masked value is 2, and the body runs. When both texts are unchanged, `dirty` is 18 and the body can still be skipped. Existing callers most likely leave bits 4-6 at 0, so the composer compares null with null and stores 16 after the first composition.

The optional text call sits inside its own replaceable group, which is opened and closed even when the text is null. Switching between null and a value then only changes the content of that group. The call receives `(dirty shr 3) and 14`, which moves the new text's state to the position where the title call has its own, so 34 yields 4 and 18 yields 2. A spacer using `verticalSpace` follows the text, so that it does not touch the border. The restart lambda has to pass `trailingText` on as well, otherwise a recomposition started from there would make the text disappear. The force bit still works: with `changed` at 0 and both texts the same, the recomposed call reaches 19, which is not 18.

A test should pin down that a change in the trailing text alone redraws it, that going from a value to null and back works, and that the text survives a recomposition through the restart lambda. It should also check that a three-argument call shows only the icon and title. A very long title probably leaves little room for the trailing text, which I accept because the title matters more.

@@ -1,7 +1,8 @@
 /*
  * Draws a header card: a column with a 1-unit border and a vertical gradient background, both
  * clipped to 8-unit rounded corners, holding a row with a 24-unit coupon drawable, the title in
- * the overline style and a trailing spacer. The border color, text color and gradient depend on
+ * the overline style, a spacer that fills the remaining width and an optional trailing text in the
+ * same style. The border color, text color and gradient depend on
  * three separate AppTheme.isDarkTheme reads. The composer's groups and nodes are opened in a fixed
  * order and closed in reverse. The restart lambda registered at the end calls header again with
  * the same title when Compose asks for recomposition.
@@ -49,13 +50,15 @@
     1.0f to i0_2.j(k0_2.c(4281411611L)),
 )
 
+@JvmOverloads
 fun header(
     titleText: String,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
+    trailingText: String? = null,
 ) {
-    // dirty follows Compose's changed-flag convention: the title's state sits in bits 1-3, and bit
-    // 0 forces recomposition.
+    // dirty follows Compose's changed-flag convention: the title's state sits in bits 1-3, the
+    // trailing text's state in bits 4-6, and bit 0 forces recomposition.
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-789354593)
     // Only when the caller left the title's bits unknown (0) does the composer compare it, storing
@@ -63,9 +66,13 @@
     if ((changed and 14) == 0) {
         dirty = (if (restartComposer.changed(titleText)) 4 else 2) or changed
     }
-    // Mask 11 keeps bit 0 and bits 1 and 3, so only an unchanged title (2) with no force bit lets
-    // the body be skipped; a changed title gives 4 and 11 = 0.
-    if ((dirty and 11) == 2 && restartComposer.skipping) {
+    // The trailing text is compared the same way, storing 32 if it differs and 16 if it matches.
+    if ((changed and 112) == 0) {
+        dirty = dirty or (if (restartComposer.changed(trailingText)) 32 else 16)
+    }
+    // Mask 91 keeps bits 0, 1, 3, 4 and 6, so only an unchanged title (2) and an unchanged trailing
+    // text (16) with no force bit let the body be skipped.
+    if ((dirty and 91) == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val borderColor = k0_2.c(if (AppTheme.isDarkTheme(restartComposer, 0)) 4284107792L else 4294957964L)
@@ -208,6 +215,17 @@
             32762
         )
         b1_2.a(v0_2.a(rowScope, modifier, 1.0f, false, 2, null), restartComposer, 0)
+        // This group is opened even without a trailing text, so switching between null and a value
+        // only changes the group's content.
+        restartComposer.startReplaceableGroup(-789354121)
+        if (trailingText != null) {
+            j3_2.c(
+                trailingText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, overline, restartComposer, (dirty shr 3) and 14, 196608, 32762
+            )
+            b1_2.a(y0_2.A(modifier, l2.h_2.m(verticalSpace)), restartComposer, 6)
+        }
+        restartComposer.endReplaceableGroup()
         // The two group ends and endNode close the row, in the reverse of the order they were
         // opened.
         restartComposer.endReplaceableGroup()
@@ -228,9 +246,9 @@
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         // Setting bit 0 with changed or 1 makes the recomposed call skip the skip check, because
-        // the force bit fails the mask-11 test.
+        // the force bit fails the mask-91 test.
         scope.updateScope { nextComposer: androidx.compose.runtime.Composer, _: Int ->
-            header(titleText, nextComposer, changed or 1)
+            header(titleText, nextComposer, changed or 1, trailingText)
         }
     }
 }
